A cached login can only be read with the ciphertext and the IV that were saved together, yet nothing keeps those two entries in step. If saving a new login fails halfway, the new ciphertext sits beside the old IV, so the previous login is lost as well. A read that overlaps a save can also see a mismatched pair.

A failed save should leave the previous login readable where the store still allows it. An interrupted save should leave an empty cache, never a mismatched one. Overlapping calls must not mix entries. If the store itself fails during a read, the caller should get an empty result. Stored keys and encodings must not change.

One login lives in two entries, the Base64 ciphertext under `prefKey` and the hex IV under `ivKey`. Neither is of any use without the other, but `checkLogin` treats them as independent values. It writes the ciphertext first, only then converts the IV with `HexConverter.bytesToHex`, and then writes the IV. Anything that goes wrong between the two `putString` calls leaves a ciphertext from one login and an IV from another.

Suppose the store holds C1 and IV1, and a new login encrypts to C2 and IV2. If the second `putString` throws today, the store holds C2 with IV1. The catch block prints the stack trace, so the save counts as failed, but C1 has already been overwritten. The next `getLoginRet` decrypts C2 with IV1. In CBC mode a wrong IV garbles the first block, which should hold the header of the serialized stream, so deserialization probably throws and the caller gets a fresh `WXUserLoginRet`. A failed save has therefore destroyed a login that was perfectly good.

With the new code, the same failure goes differently. `replaceEntries` reads C1 and IV1 before it touches anything, and `writeEntries` then blanks the ciphertext and tries to store IV2. When that throws, `replaceEntries` writes the earlier pair back and rethrows, so `checkLogin` still ends in its catch block, but the store holds C1 and IV1 again. If the failure comes earlier, for instance in `bytesToHex`, nothing has been written at all, because both values are now encoded before the store is involved.

The restore can fail too, since it uses the same store that has just thrown. That is why the order inside `writeEntries` matters: the ciphertext is blanked first and written last. If the restore stops after the blanking, the ciphertext is empty, and `getLoginRet` treats an empty ciphertext as no login. The exception from the restore then replaces the original one, but it still lands in the catch block of `checkLogin`, so no new exception reaches the caller.

The same order covers a process that dies in the middle of a save, where no catch block runs. Today that can leave C2 beside IV1. With the new order it leaves an empty ciphertext, provided the store persists writes in the order they are made, which is probably so but still has to be checked in `KeyValueStore`. The previous login is lost in that case, as it is today, but the cache is in a state that the reader understands.

Overlapping calls need a lock as well. `getLoginRet` reads the ciphertext and the IV in two separate calls, so a save on another thread can fall between them and hand it C1 with IV2. I put both reads in `readEntries` and synchronize it together with `replaceEntries`. `getLoginStatus` has to take the same lock. Otherwise it could blank the ciphertext after `replaceEntries` has remembered the old pair, and a failed save would then bring back a login that had just been cleared.

I considered marking `getLoginRet` and `checkLogin` themselves as synchronized, which is shorter. That would hold the lock during encryption, decryption and serialization, although only the store access needs protection. With the lock on the small helpers, a slow decryption on one thread does not delay a clear or a save on another. Storing both values in a single combined entry would also solve the pairing problem, but it would change the stored format and make logins that are already saved unreadable, so I rule it out.

Reading the pair together raises one question about exceptions. Today the ciphertext is read outside the try block and the IV inside it. If I read both outside, a failing IV read would escape from `getLoginRet`, which it does not do now. So I move the whole read into the try block. The visible consequence is that an exception from the ciphertext read now also gives a fresh `WXUserLoginRet` instead of reaching the caller. That fits the promise that the method always returns a result, and I extend its comment to say so.

It is tempting to have `getLoginRet` blank an entry that it fails to decrypt, because such an entry fails again on every call. I leave that out. A decryption failure might be temporary, and erasing the entry would then turn a passing problem into a lost login. An entry pair that is already mismatched simply keeps giving an empty result until the next successful save replaces it.

`oos.close()` now runs before the entries are stored. At present it comes after both writes, so an exception there would report a failed save although the new login is already in place. The signatures of the three overriding methods do not change, so `XriverApplicationInit`, which uses `WxLoginCache`, needs no adjustment.

A test should use a store whose `putString` can be told to throw on a chosen call. It should save one login, make the IV write of a second save throw once, and check that `checkLogin` returns false and `getLoginRet` still gives the first login. A second case should keep the store failing from that IV write onwards and expect an empty ciphertext entry. A plain save followed by a read, and a save followed by `getLoginStatus`, should confirm the ordinary paths.

@@ -27,17 +27,53 @@
     private const val prefKey = "MNA_WX_DATA"
     private const val ivKey = "MNA_WX_DATA_IV"
 
+    /** The Base64 ciphertext and hex IV of one login. Neither can be used without the other. */
+    private data class LoginEntries(val cipherText: String, val ivHex: String)
+
+    @Synchronized
+    private fun readEntries(): LoginEntries {
+        return LoginEntries(
+            KeyValueStore.getString(prefKey, "").orEmpty(),
+            KeyValueStore.getString(ivKey, "").orEmpty()
+        )
+    }
+
     /**
-     * Never returns null. An empty entry, any decoding, decryption or deserialization exception,
-     * or a stored object of another type each yield a fresh WXUserLoginRet.
+     * Replaces the stored login. If storing throws, the previous login is put back and the
+     * exception is passed on.
+     */
+    @Synchronized
+    private fun replaceEntries(entries: LoginEntries) {
+        val previous = readEntries()
+        try {
+            writeEntries(entries)
+        } catch (e: Exception) {
+            writeEntries(previous)
+            throw e
+        }
+    }
+
+    /**
+     * Blanks the ciphertext first and writes it last, so that an interrupted write leaves an empty
+     * entry and never a ciphertext beside the IV of another login.
+     */
+    private fun writeEntries(entries: LoginEntries) {
+        KeyValueStore.putString(prefKey, "")
+        KeyValueStore.putString(ivKey, entries.ivHex)
+        KeyValueStore.putString(prefKey, entries.cipherText)
+    }
+
+    /**
+     * Never returns null. An empty entry, any exception while reading, decoding, decrypting or
+     * deserializing it, or a stored object of another type each yield a fresh WXUserLoginRet.
      */
     override fun getLoginRet(): WXUserLoginRet {
         var ret: WXUserLoginRet? = null
-        val wxInfo = KeyValueStore.getString(prefKey, "")
-        if (!TextUtils.isEmpty(wxInfo)) {
-            LogHelper.logDebug(prefKey + wxInfo)
-            try {
-                val iv = HexConverter.hexToBytes(KeyValueStore.getString(ivKey, ""))
+        try {
+            val (wxInfo, ivHex) = readEntries()
+            if (!TextUtils.isEmpty(wxInfo)) {
+                LogHelper.logDebug(prefKey + wxInfo)
+                val iv = HexConverter.hexToBytes(ivHex)
                 val wxData = CryptoHelper.decryptAesCbc(
                     MnaContext.appContext,
                     "MnaLoginInfo", iv, Base64.decode(
@@ -52,9 +88,9 @@
                     LogHelper.logVerbose(MnaUser.getLogTag() + prefKey + wxRet)
                     ret = wxRet
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         if (null == ret) {
             ret = WXUserLoginRet()
@@ -66,6 +102,7 @@
      * Only the ciphertext entry is blanked and the IV entry stays. It returns 0 in every case, and
      * the next getLoginRet then yields an empty result.
      */
+    @Synchronized
     override fun getLoginStatus(): Int {
         // Clears the cached login data.
         KeyValueStore.putString(prefKey, "")
@@ -81,14 +118,14 @@
                 val wxData = CryptoHelper.encryptAesCbc(
                     MnaContext.appContext, "MnaLoginInfo", wxOuts.toByteArray()
                 )
-                // The pair's first element is the IV and its second is the ciphertext, so they go
-                // to the IV key and the data key respectively.
-                KeyValueStore.putString(
-                    prefKey,
-                    String(Base64.encode(wxData.second, Base64.DEFAULT))
+                // The pair's first element is the IV and its second is the ciphertext. Both are
+                // encoded before anything is stored, so a failure up to here changes no entry.
+                val entries = LoginEntries(
+                    String(Base64.encode(wxData.second, Base64.DEFAULT)),
+                    HexConverter.bytesToHex(wxData.first).orEmpty()
                 )
-                KeyValueStore.putString(ivKey, HexConverter.bytesToHex(wxData.first))
                 oos.close()
+                replaceEntries(entries)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
